This callback class decides what to do from a bare mode number and a target typed only as Object. Nothing ties the number to the kind of target that goes with it. If a screen passes the wrong pairing, such as a bank-card view model with the check-in mode, it still compiles. It then fails with a cast error the first time the user interacts, far from where it was built. Callers should have a type-checked way to build each of the six callbacks, and the modes should have readable names. Existing numeric construction must keep working unchanged.

Today the class holds two fields, an int mode and an Object target, and a single constructor that takes both. Everything else happens in invoke. It switches on the mode, casts target to whatever that branch needs, and casts the incoming value to the type that branch expects. Mode 0 casts to BankCardViewModel, mode 1 to BankListViewModel, mode 2 to a MutableState, mode 3 to DateCheckInVm, mode 4 to EgameSearchVm, and the default branch to LoginAuthViewModel.

The weakness is that nothing checks the pairing of mode and target until invoke runs. A caller writing new InputCallbackAction(3, bankCardViewModel) compiles fine. The object is created without complaint and handed to some composable. Only when the user picks a day does the cast to DateCheckInVm throw a ClassCastException. The stack trace then points into this class rather than at the screen that built the callback wrongly. The numbers themselves carry no meaning at the call site either. At least one place in the program builds the callback as new InputCallbackAction(2, state), and a reader has to open this file and count cases to learn that 2 means "set the flag to false".

What I want is for the compiler to catch a wrong pairing. The natural way is a static factory per mode, each taking exactly the target type that its branch casts to and returning a callback built with the matching mode. Then choosing the check-in callback means passing a DateCheckInVm, and handing it a BankCardViewModel is a compile error. Alongside that I want named constants for the six modes, so the switch labels and any caller that still uses the constructor say what they mean.

I considered making the constructor private and forcing everyone through the factories. That would break existing callers, including the one that passes 2 and a state object, and the task is explicitly to keep numeric construction working. So the constructor stays public and untouched. The factories are additions. I also considered splitting the class into six separate Function1 implementations, one per screen. That is a much larger restructuring, it changes the type other code may hold references to, and it moves all the branch bodies around for no gain beyond what typed factories already give. The factories fix the actual hazard, which is an unchecked pairing at construction time, and leave the branch logic exactly where it is.

The constants need to be compile-time constants so they can label switch cases, so they are public static final ints with literal values 0 through 5. The first five match the existing case numbers one for one. The sixth, for the SMS code, needs some care. Today the SMS branch is the default and catches every mode other than 0 to 4. I give it the value 5 and add it as an explicit case label directly above default, sharing the same body. That way mode 5 and any other unlisted value, say 7 or -1, still reach the SMS branch exactly as before. No existing behaviour narrows. The factory for the SMS callback uses 5, which is a value that already lands there today.

The comment above the switch currently describes modes by number: 0 and 1 take a String, 2 a Boolean, 3 an Integer, 4 an f0.z1_2, and every other value a String. That comment stays true, but it should name the new constants too, so I restate it in terms of the constants and keep the same types and the note that unknown values fall through to the SMS branch.

For the hide-flag mode the target is used as a raw androidx.compose.runtime.MutableState. I keep the factory parameter raw as well rather than introducing a generic parameter. A MutableState of Boolean or any other instantiation a caller holds then passes without a new unchecked-conversion dance at the call site, and the branch itself only ever calls setValue with Boolean.FALSE.

The check-in branch deliberately tolerates a null DateCheckInVm and returns Unit without doing anything. The factory for that mode simply forwards its argument into the constructor. It does not reject null, so a screen that builds the callback before its view model exists keeps the same no-op behaviour it has today. The other factories forward their arguments the same way. I am not adding null checks to them, because the branches they feed behave as they already do, and changing failure behaviour is outside this task.

As for concrete inputs: under the present code, new InputCallbackAction(2, state).invoke(Boolean.TRUE) sets state to false and returns Unit. Under the new code the same expression does the same, because MODE_HIDE_FLAG is 2 and case MODE_HIDE_FLAG is the same branch. The new factory call for the hide flag with that state produces an equivalent object, with mode 2 and the same target. A second example: today new InputCallbackAction(3, bankCardVm) compiles and invoke(5) throws a ClassCastException when casting to DateCheckInVm. With the factory, the check-in factory given bankCardVm does not compile at all. The numeric constructor still accepts the bad pairing and still fails the same way at invoke time; nothing there changes. And new InputCallbackAction(9, loginVm).invoke("1234") still stores the code, clears both error flags and starts a send if not already SENDING, because 9 still falls to default.

The switch labels change from literals to the constants at each of the five numbered branches, and the default branch gains a MODE_SMS_CODE label. I touch only the label lines, not the bodies. The cast in each body still documents the expected target type, and the factory signatures now repeat that type where the compiler can enforce it. The case-3 retry loop, the "立即签到" label choice and the SMS SENDING guard all stay character for character as they are.

A test should pin down three things. First, each factory yields an object whose mode equals the corresponding constant and whose target is the argument passed in. Second, the constants keep their numeric values 0 through 5, because code elsewhere may still pass the literals and stored expectations rest on them. Third, a mode outside 0 to 5 still routes to the SMS behaviour, for example by invoking with mode 6 and a LoginAuthViewModel and checking that smsCode is set and the error flags are false. A quick compile-only check that the existing call with 2 and a state object still builds rounds it out.

Nothing outside this class needs to change for the feature to work. Screens can migrate to the factories one at a time, and those that do gain the compile-time check immediately.

@@ -20,18 +20,59 @@
     public final Object target;
     public final int mode;
 
+    // Named modes. Each one pairs with exactly one target type; the typed factories below
+    // enforce that pairing at compile time, while the constructor still accepts any int.
+    public static final int MODE_BANK_PICKED = 0;
+    public static final int MODE_BANK_NAME = 1;
+    public static final int MODE_HIDE_FLAG = 2;
+    public static final int MODE_CHECK_IN_DAY = 3;
+    public static final int MODE_KEYBOARD_SEARCH = 4;
+    // Any value not listed above also reaches the SMS branch.
+    public static final int MODE_SMS_CODE = 5;
+
     public InputCallbackAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Picking a bank hides the picker and stores the chosen name.
+    public static InputCallbackAction bankPicked(BankCardViewModel cardViewModel) {
+        return new InputCallbackAction(MODE_BANK_PICKED, cardViewModel);
+    }
+
+    // Typing a bank name stores it on the list view model.
+    public static InputCallbackAction bankName(BankListViewModel bankListViewModel) {
+        return new InputCallbackAction(MODE_BANK_NAME, bankListViewModel);
+    }
+
+    // Any Boolean received sets the state to false.
+    public static InputCallbackAction hideFlag(androidx.compose.runtime.MutableState state) {
+        return new InputCallbackAction(MODE_HIDE_FLAG, state);
+    }
+
+    // A null view model is accepted; the callback then does nothing.
+    public static InputCallbackAction checkInDay(DateCheckInVm checkInVm) {
+        return new InputCallbackAction(MODE_CHECK_IN_DAY, checkInVm);
+    }
+
+    // The keyboard action starts a search.
+    public static InputCallbackAction keyboardSearch(EgameSearchVm searchVm) {
+        return new InputCallbackAction(MODE_KEYBOARD_SEARCH, searchVm);
+    }
+
+    // Entering a code stores it, clears errors and sends unless a send is already running.
+    public static InputCallbackAction smsCode(LoginAuthViewModel vm) {
+        return new InputCallbackAction(MODE_SMS_CODE, vm);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object target = this.target;
-        // Modes 0 and 1 take a String, 2 a Boolean, 3 an Integer, 4 an f0.z1_2, and every other
-        // value a String.
+        // MODE_BANK_PICKED and MODE_BANK_NAME take a String, MODE_HIDE_FLAG a Boolean,
+        // MODE_CHECK_IN_DAY an Integer, MODE_KEYBOARD_SEARCH an f0.z1_2, and MODE_SMS_CODE as
+        // well as every other value a String.
         switch (mode) {
-            case 0:
+            case MODE_BANK_PICKED:
                 {
                     String text = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -41,7 +82,7 @@
                     cardViewModel.selectedBank.setValue(text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_BANK_NAME:
                 {
                     String name = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
@@ -50,14 +91,14 @@
                     bankListViewModel.bankName.setValue(name);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_HIDE_FLAG:
                 {
                     ((Boolean) value).booleanValue();
                     Boolean hidden = Boolean.FALSE;
                     ((androidx.compose.runtime.MutableState) target).setValue(hidden);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_CHECK_IN_DAY:
                 {
                     int selectedDay = (Integer) value;
                     DateCheckInVm checkInVm = (DateCheckInVm) target;
@@ -89,12 +130,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_KEYBOARD_SEARCH:
                 // The keyboard-action receiver is only null-checked; the branch then starts a
                 // search.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((f0.z1_2) value, "$this$KeyboardActions");
                 ((EgameSearchVm) target).search();
                 return kotlin.Unit.INSTANCE;
+            case MODE_SMS_CODE:
             default:
                 {
                     String code = (String) value;
